The icon lookup for a transport option spells out a white/black branch separately for each of the three transport types. Every case repeats the same colour test and differs only in which two drawables it returns. Adding a type, or fixing one, means copying that branch again and keeping the pairs matched by hand. The mapping from type id to its two drawables should be declared once, and the lookup should stay short. Ids 1, 2 and 3 must still give the walk, car and shipping icons in either colour, and any other id must still give 0.

Today `getIcon(boolean whiteColor)` switches on `getTransport_type_id()`. Cases 1, 2 and 3 each hold their own `if (whiteColor) { return ...white...; } else { return ...black...; }`. After the switch a comment explains that any other id, including the default 0, falls through to `return 0`, which Android reads as "no resource". The behaviour is fine. The shape is the problem: the colour choice appears three times, and the knowledge that a type id owns a white drawable and a black drawable is spread over about twenty lines of nested control flow.

This matters because the type id comes from outside. The sync code sets it from a `transport_type_id` integer in the server's JSON and stores it in the `transport_type_id` column. If the server adds a fourth transport type, a maintainer has to copy one of these blocks and change two resource names. It is easy to paste the white drawable into the black branch and never notice. Each branch is so long that a mismatch like that does not stand out.

My plan is to give each known type a small private enum constant that holds its type id, its white drawable and its black drawable. Each constant is one line: `WALK(1, ...)`, `CAR(2, ...)`, `SHIPPING(3, ...)`. The enum has a single method that picks the white or black drawable from the flag. It also has a static `forTypeId` that scans `values()` and returns the matching constant, or null when nothing matches. `getIcon` becomes a lookup, a null check that returns the "no icon" value, and a call to pick the colour. The colour test then exists in one place, and adding a type means adding one line.

I also considered keeping the switch and shrinking each case to a ternary. That removes the nested if/else but still repeats the colour choice per case, and the type-to-pair mapping stays part of control flow rather than data. Another option is a two-dimensional int array indexed by type id. That would tie the data to the id values themselves: id 0 would need an empty slot, and a negative or large id from the server would throw an index exception unless I add bounds checks, which reintroduces the logic I want to remove. A `Map<Integer, ...>` would work but means boxing and a static initialiser for three entries. For three constants, a linear scan over an enum is the clearest and cheapest option.

There is one subtlety with `R.drawable` values. In library modules they are not compile-time constants, so they cannot appear as switch labels. Passing them into an enum constructor is fine, and the switch I am dropping was on the type id, not on resources, so nothing changes there. The enum is a nested type, not a field, and I keep it private and static. ActiveAndroid maps only fields annotated with `@Column`, so neither the enum nor a new static constant adds a column or changes the table.

I will name the 0 return as a private constant `NO_ICON` next to the fields, with a comment that resource id 0 means no resource. That replaces the bare literal at the end of `getIcon`. The existing comment about ids other than 1 to 3 moves into the null branch, where it still holds: `forTypeId` returns null exactly for ids that match no constant, and that includes the default 0 of an unset `transport_type_id`.

Here is how the results compare. With `transport_type_id` 2 and `whiteColor` true, the current code enters case 2, takes the true branch and returns `R.drawable.ic_directions_car_white_24dp`. Under the new code, `forTypeId(2)` returns `CAR`, and picking with true returns the same white car drawable. With id 3 and `whiteColor` false, the current code returns `R.drawable.ic_local_shipping_black_24dp`, and the new code finds `SHIPPING` and returns its black field, the same drawable. With id 5 and either flag, the current switch has no matching case and returns 0. The new lookup returns null, and `getIcon` returns `NO_ICON`, which is 0.

Edge cases: negative ids and 0 behave exactly like 5, because the scan finds no match. The order of constants only affects iteration, and each id appears once, so there is no ambiguity. The `whiteColor` flag is a primitive boolean, so the colour choice has no null case. The public signature of `getIcon` and every getter and setter stay the same, so the sync code that sets fields and the order code that selects by `cloudId` need nothing new.

The class-level comment already says that ids 1, 2 and 3 map to walk, car and shipping and that any other id has no icon. That stays true, so I leave it alone. The example in the javadoc of `getIcon` also stays accurate.

A test should go through ids 1, 2 and 3 with both values of the flag and compare the results to the six drawable constants. That pins down each pair and would catch a swapped white and black. It should also check ids 0, 4 and a negative value with both flag values, expecting 0 each time, so the "no icon" contract that callers check for cannot drift. Because the model extends ActiveAndroid's `Model`, the test probably needs the framework initialised, or should run under an Android test runner. Setting `transport_type_id` through its setter is enough, and nothing needs saving.

@@ -14,6 +14,12 @@
 
 @Table(name = "TransportOptions")
 public class TransportOptions extends Model {
+
+    /**
+     * Returned by getIcon when the type id has no icon. Android treats resource id 0 as no
+     * resource, so callers should check for it before use.
+     */
+    private static final int NO_ICON = 0;
 
     @Column(name = "cloudId")
     private long cloudId;
@@ -70,30 +76,12 @@
      * Example: type id 2 with whiteColor true returns the white car drawable.
      */
     public int getIcon(boolean whiteColor) {
-        switch (getTransport_type_id()){
-            case 1:
-                if (whiteColor) {
-                    return R.drawable.ic_directions_walk_white_24dp;
-                } else {
-                    return R.drawable.ic_directions_walk_black_24dp;
-                }
-            case 2:
-                if (whiteColor) {
-                    return R.drawable.ic_directions_car_white_24dp;
-                } else {
-                    return R.drawable.ic_directions_car_black_24dp;
-                }
-            case 3:
-                if (whiteColor) {
-                    return R.drawable.ic_local_shipping_white_24dp;
-                } else {
-                    return R.drawable.ic_local_shipping_black_24dp;
-                }
+        TransportIcon icon = TransportIcon.forTypeId(getTransport_type_id());
+        if (icon == null) {
+            // Reached for any id other than 1 to 3, including the default 0.
+            return NO_ICON;
         }
-
-        // Reached for any id other than 1 to 3, including the default 0. Android treats resource
-        // id 0 as no resource, so callers should check for it before use.
-        return 0;
+        return icon.get(whiteColor);
     }
 
     public int getTransport_type_id() {
@@ -104,4 +92,36 @@
         this.transport_type_id = transport_type_id;
     }
 
+    /**
+     * White and black drawable for each known transport type id.
+     */
+    private enum TransportIcon {
+        WALK(1, R.drawable.ic_directions_walk_white_24dp, R.drawable.ic_directions_walk_black_24dp),
+        CAR(2, R.drawable.ic_directions_car_white_24dp, R.drawable.ic_directions_car_black_24dp),
+        SHIPPING(3, R.drawable.ic_local_shipping_white_24dp, R.drawable.ic_local_shipping_black_24dp);
+
+        private final int typeId;
+        private final int whiteIcon;
+        private final int blackIcon;
+
+        TransportIcon(int typeId, int whiteIcon, int blackIcon) {
+            this.typeId = typeId;
+            this.whiteIcon = whiteIcon;
+            this.blackIcon = blackIcon;
+        }
+
+        int get(boolean whiteColor) {
+            return whiteColor ? whiteIcon : blackIcon;
+        }
+
+        static TransportIcon forTypeId(int typeId) {
+            for (TransportIcon icon : values()) {
+                if (icon.typeId == typeId) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
 }
